Tapping a lesson row navigates using whatever text the row's view happens to display, not the item the row stands for. A tap on a row that is on its way out of the list still opens a lesson page for an item that no longer exists. A tap just after the caller updates an entry but before the row is redrawn opens the old title. A tap should only open the page when the row still maps to a real item, and should use that item's current string. Taps on rows that are being removed should do nothing.

Right now the adapter binds each row by putting `mGuitarList.get(position)` into `guitarTitle`, and in the same bind it creates a fresh click listener for `guitarLayout`. When that listener fires, it reads `holder.guitarTitle.getText()`, hands the string to `setPageTitle`, and then calls `setCurrentPage(2)` on the hosting `LessonsActivity`. The comment there presents reading the text back from the view as deliberate. I think that choice is the weakness. A `TextView` holds whatever was last bound into it. It knows nothing about whether the row still belongs to the data set.

RecyclerView keeps a row on screen while its removal animates, and it keeps it clickable during that time. Say the caller's list is ["Chords", "Scales"], the caller removes "Scales", and it notifies the removal. The departing row still shows "Scales". If the user taps it during the animation, the current code sends "Scales" to `setPageTitle` and switches to page 2, which is a lesson page for an item that has already been dropped. The same gap exists for updates. If entry 0 changes from "Chords" to "Riffs" and the caller notifies that change, a tap that lands before the next layout pass reads "Chords" from the view. The list already says "Riffs".

The reliable way to learn what a row stands for at tap time is to ask the holder for its adapter position and then read the list at that index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while the layout is still pending. It also reflects notified moves and changes before they are laid out. With the list ["Chords", "Scales"] and "Scales" removed, the tap on the departing row gets `NO_POSITION` and does nothing. In the update case the tap gets position 0 and reads "Riffs" from the list. For an ordinary tap on a settled row, the position matches the bound one and the string matches the text on screen, so the normal path behaves as before.

That also makes the per-bind listener pointless. The listener no longer needs to capture a particular `holder` at bind time, because it asks the holder for its position when the tap happens. So the listener can be attached once, when the `ViewHolder` is built. I make `ViewHolder` implement `View.OnClickListener` and register it on `guitarLayout` in the constructor. The binding code then only sets the title text, and recycled rows stop allocating a new anonymous listener on every bind. `ViewHolder` stays public with the same fields and constructor. Adding an interface does not break anyone who refers to the type.

I considered keeping the bind-time listener and reading `mGuitarList.get(position)` from the captured `position` argument instead of from the view. That would be wrong in its own way. The captured index is frozen at bind time, and it goes stale as soon as items above the row are inserted or removed without a rebind. RecyclerView's own guidance is to avoid holding on to that parameter in a listener. Reading from the live adapter position is the approach that matches the data set at tap time.

The navigation itself moves into a small private method on the adapter that takes a position. The method ignores any negative position, which covers `NO_POSITION`, and any position at or past `mGuitarList.size()`. The second bound matters because the adapter keeps the caller's list by reference. If the caller shrinks that list and has not told the adapter yet, a stale adapter position could point past the end, and `get` would throw. Skipping the tap in that case is better than crashing the activity. When the position is valid, the method calls `setPageTitle` with the list entry and then `setCurrentPage(2)`, in the same order as today. The cast of `mContext` to `LessonsActivity` stays as it is, because the class header already states that requirement.

The inner `ViewHolder` is a non-static inner class, so its `onClick` can call the adapter's private method directly. I write `onClick(View v)` with `@Override`, in the same shape the anonymous listener used. The `instanceof` check in `onBindViewHolder` is always true, but it is harmless, so I leave it alone. This change is about what a tap resolves to, not about tidying the bind.

Two comments become false and need mending. The class header says tapping passes "the row's shown text", and it should instead say the tapped item's current string, and that taps on rows that no longer map to an item are ignored. The field comment on `mGuitarList` describes the by-reference behaviour for binds and counts, and now the title chosen on a tap is read from that same list as well. The long comment inside the bind that justified reading from the `TextView` goes away along with the listener it described.

What a caller notices is narrow. A tap during a removal animation no longer navigates. A tap on a row whose entry changed but has not been redrawn now uses the new string. A tap on a row whose position has fallen past the end of a shrunk list is dropped instead of throwing. The fragment still constructs the adapter with its activity and its list exactly as now, and the constructor signature does not change.

A test should pin down a few cases. Binding ["Chords", "Scales"] and clicking row 1 must call `setPageTitle("Scales")` and then `setCurrentPage(2)`. After `remove(1)` and `notifyItemRemoved(1)`, clicking the old holder before layout must call neither. Replacing entry 0 with "Riffs" and notifying the change must make an immediate click on row 0 report "Riffs". Clearing the list without notifying must leave a click on a stale holder as a no-op rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as tappable rows in a RecyclerView, one inflated
- * single_guitar_layout per string. Tapping a row passes the row's shown text to the hosting
- * LessonsActivity as the page title and switches that activity to page 2, so the context given to
- * the adapter must be a LessonsActivity.
+ * single_guitar_layout per string. Tapping a row passes the tapped item's current string to the
+ * hosting LessonsActivity as the page title and switches that activity to page 2, so the context
+ * given to the adapter must be a LessonsActivity. Taps on rows that no longer map to an item, such
+ * as a row that is being removed, are ignored.
  */
 package com.nortaza.adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * Kept by reference, so the row count and each row's text come from whatever the caller's list
-     * holds when a bind or count query happens.
+     * holds when a bind or count query happens, and the title used for a tapped row is read from
+     * it at tap time.
      */
     private ArrayList<String> mGuitarList;
     private Context mContext;
@@ -52,17 +54,6 @@
 
             holder.guitarTitle.setText(mGuitarList.get(position));
 
-            // The title is read back from the TextView when the row is tapped, not from the list,
-            // so the value passed on is the text the row currently shows; the listener is set
-            // again on every bind because rows are recycled.
-            holder.guitarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LessonsActivity) mContext).setPageTitle(holder.guitarTitle.getText().toString());
-                    ((LessonsActivity) mContext).setCurrentPage(2);
-                }
-            });
-
         }
     }
 
@@ -73,7 +64,20 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the lesson page for the item at the given adapter position. Positions that no longer
+     * point into the list, such as that of a row being removed, are ignored.
+     */
+    private void openGuitar(int position) {
+        if (position < 0 || position >= mGuitarList.size()) {
+            return;
+        }
+        ((LessonsActivity) mContext).setPageTitle(mGuitarList.get(position));
+        ((LessonsActivity) mContext).setCurrentPage(2);
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout guitarLayout;
         ImageView guitarIcon;
@@ -88,6 +92,13 @@
             guitarTitle = (TextView) view.findViewById(R.id.guitar_title);
             guitarLayout = (RelativeLayout) view.findViewById(R.id.guitar_layout);
 
+            // Set once; the tapped item is looked up by adapter position when the tap happens.
+            guitarLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGuitar(getAdapterPosition());
         }
     }
 
